When flight granted for wielding a Ruby ends, the player is barely told why. If mana runs out mid-air, the only feedback is the generic "not enough mana" warning, which does not say that flight has gone. If the grace period runs out while the player is on the ground, flight is taken away with no message at all. The one warning that does exist gives no time left. Players should learn in chat why flight ended and what it cost, and the warning should say how many seconds remain.

The handler grants vanilla `mayfly` to a survival player holding a `RubyItem` and takes it back in two ways. The first is the upkeep path. Every `UPKEEP_INTERVAL_TICKS` ticks while flying under a grant, it calls `PlayerMana.consume` with `FLIGHT_UPKEEP_COST`, or with `FLIGHT_SPRINT_UPKEEP_COST` when sprinting. If that fails, it calls `revoke`, then `PlayerMana.warnNotEnoughMana`, then `forget`. The second is the grace path. Once the weapon is stowed, `tickGracePeriod` counts ticks from `DROP_SINCE`. When `elapsed >= GRACE_TICKS` it calls `revoke` and `forget`, and nothing else.

Both paths can leave a confused player. In the upkeep path, `revoke` sets both `mayfly` and `flying` to false, so the player drops out of the sky. The only feedback is the mana warning. That message most likely lives in the mana code and is shared by other mana spenders, so it probably says nothing about flight. The player sees "not enough mana" while falling and has to guess the cause. It also gives no hint that sprint-flying costs three times as much, which is usually why the mana ran out.

In the grace path, the only message is the one-time action-bar warning, sent when `elapsed >= GRACE_TICKS - WARN_LEAD_TICKS` and the player is actually flying. A player who stays on the ground through the warning window never gets that warning. At `GRACE_TICKS` their `mayfly` is simply cleared. They find out only later, when double-jumping does nothing, and nothing connects that to having put the Ruby away thirty seconds earlier.

The warning itself is also vague. It says flight is ending but not when. The clock is precise: for a drop at game time 1000, the warning can show from 1500 and revocation happens at 1600. So the player could be told how many seconds remain.

I want each revocation to say why it happened. For mana, the notice should include the rate that could not be paid. For the stowed weapon, it should include how long the grace period was. The warning should carry the seconds left. These are the errors this class itself produces, and only it knows the reason, so the messages belong here rather than in `PlayerMana`.

The revocation notices go to chat (`displayClientMessage` with `false`), not the action bar. I have two reasons. A revocation is a state change the player may want to read again after landing. And in the mana path the notice is followed right away by `warnNotEnoughMana`, which probably writes to the action bar. A second action-bar message would overwrite the first on the same tick, so only one of the two would ever be seen. The countdown warning stays on the action bar, as it is today, because it is short-lived.

Notices should go out only when flight really ended. So `revoke` should return whether it removed a grant, not `void`. It already bails out early when `GRANTED.remove` finds nothing, which is how `mayfly` from elsewhere is protected. That branch now returns `false`, and the normal path returns `true` after `onUpdateAbilities`. Both callers check `GRANTED` before calling, so in practice they always see `true`. Still, tying the message to the return value means a future caller cannot tell a player "your flight ended" when their flight came from another mod or an operator. `revoke` is private, so changing its return type affects nothing outside this class.

For the text I use `Component.translatableWithFallback` with keys under the existing `message.fatekaleidliner.` prefix. The new keys for the mana and stowed cases may not exist in the language files yet. A plain `translatable` would then show the raw key, which is the kind of unclear message this work is meant to remove. The fallback gives readable English until translators add entries. The existing `flight_ending` key keeps its name. If it is already translated, that text still wins, and the new seconds argument is ignored by a format string without `%s`. Nothing stored changes: `GRANT_TAG` and its persistent-data layout stay as they are. I pull the key strings into named constants next to the other tuning values, so the wording contract sits in one place. I also add a `TICKS_PER_SECOND` constant, because both the grace notice and the countdown convert ticks to seconds.

Example one: a sprint-flying player with too little mana reaches a tick where `getGameTime() % 20 == 0`. Today `consume(player, 3.0)` fails, flight is revoked, and the only message is the mana warning. With the change, `revoke` returns `true`, the chat shows "Flight ended: not enough mana to pay 3.0 mana per second of flight.", and the mana warning follows as before. Since `UPKEEP_INTERVAL_TICKS` is 20, the per-interval cost really is the per-second cost at the normal tick rate. `forget` and the early `return` are unchanged.

Example two: a player stows the Ruby at 1000 and is flying at 1500. `elapsed` is 500, so the warning fires. The remaining time is `(600 - 500 + 19) / 20`, which is 5 seconds. Rounding up matters near the end: at `elapsed` 590 it gives 1 instead of 0, so the warning never claims zero seconds while flight is still active. At 1600, whether the player is flying or standing, the chat shows "Flight ended: your weapon was stowed for more than 30 seconds.", using `GRACE_TICKS / TICKS_PER_SECOND`.

Edge cases. A player who runs out of mana while still holding the Ruby gets `mayfly` back on the next tick, as the method comment says. If they take off again and fail the next payment, they get the notice again. That is correct, since each revocation is real. A player who picks the weapon back up during the warning window clears `WARNED` and `DROP_SINCE` as before, so no stale countdown is left. Creative and spectator players return before any of this runs and never see these messages. I also adjust the class and method doc comments so they mention the explanations.

A test should pin several things down. Grace expiry for a grounded granted player sends exactly one chat notice. The mana-failure path sends the revocation notice before the mana warning and leaves `mayfly` and `flying` false. `revoke` returns `false`, and no message is sent, for a player whose `mayfly` was never granted here. The countdown reports 5 at `elapsed` 500 and 1 at `elapsed` 599.

@@ -24,7 +24,8 @@
  *
  * <p>Once no {@link RubyItem} is held a grace clock starts. Picking the weapon up again cancels it; when it
  * expires, {@code mayfly} and {@code flying} are cleared together. Shortly before that, a flying player is
- * warned once. Creative and spectator players are left alone.
+ * warned once, with the seconds left. Whichever way a grant ends, the player is told why in chat.
+ * Creative and spectator players are left alone.
  */
 @EventBusSubscriber(modid = "fatekaleidliner")
 public final class ServerFlightHandler {
@@ -43,6 +44,18 @@
     /** Lead time for the "flight ending" warning before revocation. */
     private static final long WARN_LEAD_TICKS = 100L;
 
+    /** Ticks per second, used to turn grace and countdown ticks into seconds for the player. */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /** Action-bar warning shown shortly before a lapsed grant is revoked; takes the seconds left. */
+    private static final String MSG_FLIGHT_ENDING = "message.fatekaleidliner.flight_ending";
+
+    /** Chat notice sent when flight is revoked because the upkeep could not be paid; takes the cost. */
+    private static final String MSG_REVOKED_NO_MANA = "message.fatekaleidliner.flight_revoked_no_mana";
+
+    /** Chat notice sent when flight is revoked after the grace period; takes the grace length in seconds. */
+    private static final String MSG_REVOKED_STOWED = "message.fatekaleidliner.flight_revoked_stowed";
+
     /** Players whose flight this handler granted and not yet revoked. */
     private static final Set<UUID> GRANTED = new HashSet<>();
 
@@ -62,7 +75,7 @@
     /**
      * Creative and spectator players are handled first. Upkeep runs before the held-weapon check,
      * so running out of mana ends flight even while the weapon is held. Such a player gets mayfly
-     * back on the next tick but is no longer flying.
+     * back on the next tick but is no longer flying, and is told in chat why the flight ended.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -85,7 +98,12 @@
                 && player.level().getGameTime() % UPKEEP_INTERVAL_TICKS == 0L) {
             double cost = player.isSprinting() ? FLIGHT_SPRINT_UPKEEP_COST : FLIGHT_UPKEEP_COST;
             if (!PlayerMana.consume(player, cost)) {
-                revoke(player);
+                if (revoke(player)) {
+                    // Say why the player is falling; the mana warning alone does not mention flight.
+                    // Sent to chat so the action-bar mana warning right after it cannot hide it.
+                    player.displayClientMessage(Component.translatableWithFallback(MSG_REVOKED_NO_MANA,
+                        "Flight ended: not enough mana to pay %s mana per second of flight.", cost), false);
+                }
                 PlayerMana.warnNotEnoughMana(player);
                 forget(player.getUUID());
                 return;
@@ -126,16 +144,23 @@
         long elapsed = now - since;
 
         if (elapsed >= GRACE_TICKS) {
-            // Grace exhausted with the weapon still stowed: end flight for real.
-            revoke(player);
+            // Grace exhausted with the weapon still stowed: end flight for real, and say so even to a
+            // grounded player, who otherwise only finds out on the next attempt to take off.
+            if (revoke(player)) {
+                player.displayClientMessage(Component.translatableWithFallback(MSG_REVOKED_STOWED,
+                    "Flight ended: your weapon was stowed for more than %s seconds.",
+                    GRACE_TICKS / TICKS_PER_SECOND), false);
+            }
             forget(id);
             return;
         }
 
         // Mid-grace: warn once, just before revocation, but only while actually flying.
         if (elapsed >= GRACE_TICKS - WARN_LEAD_TICKS && player.getAbilities().flying && WARNED.add(id)) {
-            player.displayClientMessage(
-                Component.translatable("message.fatekaleidliner.flight_ending"), true);
+            // Round up so the last partial second still reads as one second left, never zero.
+            long secondsLeft = (GRACE_TICKS - elapsed + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+            player.displayClientMessage(Component.translatableWithFallback(MSG_FLIGHT_ENDING,
+                "Flight ends in %s seconds unless you take up your weapon again.", secondsLeft), true);
         }
     }
 
@@ -144,14 +169,19 @@
         WARNED.remove(id);
     }
 
-    private static void revoke(ServerPlayer player) {
+    /**
+     * Ends a grant made here. Returns whether a grant was actually revoked, so callers tell the player
+     * only when flight really ended; mayfly from elsewhere is left alone and reported as {@code false}.
+     */
+    private static boolean revoke(ServerPlayer player) {
         // Only grants made here are revoked.
-        if (!GRANTED.remove(player.getUUID())) return;
+        if (!GRANTED.remove(player.getUUID())) return false;
         player.getPersistentData().remove(GRANT_TAG);
         // Clear both the capability and active flight so the player drops out of the air.
         player.getAbilities().mayfly = false;
         player.getAbilities().flying = false;
         player.onUpdateAbilities();
+        return true;
     }
 
     /** A cloned player no longer carries this handler's grant, so clear it along with the clock state. */
